The loading dialog for account operations (login, registration, password mail, user deletion) cannot be cancelled, yet it closes only if its background worker reports back. Most workers catch nothing but an interruption, so an unexpected failure such as a missing server reply or a database error kills the thread with no message, most likely taking the app down. A call that never returns, for example a stalled mail send, leaves the spinner up for as long as it hangs.

Every operation should end, each with exactly one outcome:
- a failure becomes an error result;
- a missing reply becomes a time-out after a fixed limit;
- a result that arrives too late must not navigate away.

The dialog starts one worker thread from onCreate, chosen by index, and calls setCancelable(false), so the back key cannot close it. It closes when a worker sends a message to mHandler, whose handleMessage toasts and calls dismiss, or, after a successful registration, when regRunnable calls dismiss itself. For deletion, closing depends on deleteCallBackRunnable being posted, so the activity's deleteResult can dismiss it. If no message or post ever arrives, nothing closes the dialog.

loginRunnable, regRunnable, pwdRunnable and deleteRunnable each have a single catch for InterruptedException around their whole body. Anything else thrown inside escapes run(). That covers a RuntimeException from a ConnectServer call, a NullPointerException from result.equals when the reply is null, an SQLite failure inside addOrUpdateUser or creatNewTable, and whatever the mail sender throws. On Android an uncaught exception on any thread probably ends the process through the default handler. Even where it does not, the dialog would spin forever. Only loginByThirdRunnable already catches Exception and sends server_error, and its javadoc says it is the odd one out.

The second gap is a call that simply does not return. The connect and read timeouts inside ConnectServer are probably there, because it has a "timeout" reply word, but sendModifyPasswordMail and the profile download in isUsersExisted have no bound that I can show. A worker blocked there produces no message, and the user has no way out.

So I want two things. The first is a catch-all in every worker that turns a failure into a normal result. The second is a time limit, run on mHandler, that reports a time-out itself when no result has come. With two possible sources there is a third need: only the first outcome may be acted on. I add a boolean outcomeDelivered and a constant RESULT_TIME_LIMIT of 60 * 1000 ms. That is generous compared with the 10-second timeouts used in swapTagsInfoInServer, because a login may involve several requests plus a download.

I move the body of handleMessage into a private deliverOutcome(id, isReg, finish), and handleMessage just unpacks the Bundle into it. deliverOutcome first checks outcomeDelivered and, if it is already set, logs and returns. Otherwise it sets the flag, removes the pending watchdogRunnable, stores isFinish, and then does exactly what handleMessage did before: the toast, then Network.login for a registration or dismiss otherwise. The comment about storing isFinish before dismiss stays, because dismiss still reads the field.

Deletion gets a matching deliverDeleteResult(result). deleteCallBackRunnable now calls it with deleteResult, and it guards with the same flag before calling deleteUserDialogCallBack.deleteResult. I pass the string as a parameter rather than having the watchdog write deleteResult. That way the watchdog on the handler thread never writes a field the worker thread may also be writing.

watchdogRunnable calls deliverDeleteResult(timeout) when index is 5. For every other index it calls deliverOutcome(R.string.time_out, false, false). With isFinish false, dismiss only closes the dialog and never navigates or finishes the activity. onCreate now picks the worker into a local, starts the thread, and posts the watchdog with postDelayed only when a worker was chosen. An index outside 1 to 6 therefore behaves as before and starts neither.

No locking is needed around outcomeDelivered. handleMessage, posted runnables and postDelayed runnables all run on the looper mHandler was bound to, which is the thread that constructs the dialog, so the flag is read and written on one thread. The workers never touch it. They only send messages or post.

In the workers, each InterruptedException catch becomes catch (Exception e). It prints the stack trace as before and then sends R.string.server_error with isReg and isFinish false, which is what loginByThirdRunnable already does. In deleteRunnable the catch sets deleteResult to error and posts deleteCallBackRunnable, so the activity still gets an answer it can dismiss on. Nothing in any worker can throw after its own sendMessage or post, so a worker cannot deliver twice.

I considered making the dialog cancelable instead. That would hand the user an escape but still let a dead worker crash the app. It would also still need the late-result dropping, and it gives up the deliberate guarantee that the dialog closes only through a result. I also considered folding the workers into one base runnable that owns the sleep, the network check and the catch. That removes duplication, but it re-indents and rewrites every worker body for no behavioural gain beyond the catch. Tightening timeouts inside ConnectServer would not cover the mail send or the download either, and it lives elsewhere.

There are edge cases with a late success. If a login times out and later succeeds, insertEmailToSp, addOrUpdateUser and creatNewTable have already run on the worker thread. The late message is dropped, so the user stays on the login screen. The next attempt succeeds normally with that data in place. A late registration success still calls dismiss on an already dismissed dialog, which is harmless, but the automatic login is skipped. A retry would then report is_registered. A late password mail may still reach the user after the time-out toast. I accept these, because navigating away after telling the user it timed out would be worse.

For the delete callback, the implementing activities now may receive "error" or "timeout" besides the server's replies and "disconnect". Whether their deleteResult methods give those a sensible message still has to be checked. They dismiss the dialog in any case, so nothing hangs. I also correct the comments this makes false: the file header, the loginByThirdRunnable note, the onCreate comment on cancellation, the isFinish and handler javadocs, and the callback interface javadoc.

Two examples. Suppose ConnectServer.login returns null at index 1. Today result.equals throws a NullPointerException, no message is sent, and the process probably dies. Afterwards the catch sends server_error: one toast, dismiss with isFinish false, and the login screen stays. Now suppose index 3 and the mail send blocks for ninety seconds. Today the spinner stays that long with no way out. Afterwards, at 60000 ms, the watchdog toasts time_out and closes the dialog without opening LoginActivity. When pwdRunnable later sends send_success with isFinish true, deliverOutcome logs and drops it.

A test should pin down four things. A worker whose server call throws produces exactly one server_error outcome and a dismissed dialog. Advancing the looper past RESULT_TIME_LIMIT with no reply yields one time_out toast and no navigation. A result arriving after that changes nothing. The delete path calls deleteResult exactly once with "timeout" when the limit passes, and once with "error" when the worker throws.

@@ -7,7 +7,9 @@
  * activity's DeleteUserDialogCallBack. The handler stores isFinish and then calls dismiss, which
  * reads isFinish and isusersexisted to choose a destination through tiaozhuan and finish the
  * activity. sp, userDao and usersDao are created in onCreate, so the workers depend on onCreate
- * having run first.
+ * having run first. Every worker turns an unexpected failure into a result of its own, and if no
+ * result arrives within RESULT_TIME_LIMIT the dialog reports a time-out itself; only the first
+ * outcome is acted on and any later one is dropped.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -103,6 +105,16 @@
 	 */
 	private final static int SLEEP_TIME = 100;
 	/**
+	 * Milliseconds after the worker starts within which a result must arrive; once this passes the
+	 * dialog reports a time-out on its own so the non-cancelable spinner cannot stay up forever.
+	 */
+	private final static int RESULT_TIME_LIMIT = 60 * 1000;
+	/**
+	 * Set on the handler's thread by the first outcome, whether it comes from the worker or from
+	 * the time limit; later outcomes are ignored.
+	 */
+	private boolean outcomeDelivered = false;
+	/**
 	 * Reply words compared with ConnectServer results; any other reply falls through to each
 	 * worker's last branch.
 	 */
@@ -114,8 +126,8 @@
 
 	/**
 	 * Logs in with only the email. On success it does the same local bookkeeping as loginRunnable,
-	 * stores an empty password and sets isLoginByThird in preferences. Unlike the other workers,
-	 * it catches any exception and reports server_error.
+	 * stores an empty password and sets isLoginByThird in preferences. Like the other workers, it
+	 * catches any exception and reports server_error.
 	 */
 	private Runnable loginByThirdRunnable = new Runnable() {
 		@Override
@@ -224,7 +236,8 @@
 		sp = activity.getSharedPreferences(StringConstant.SPFILE_NAME, 0);
 		userDao = new UserDao(activity);
 		usersDao = new UserInfosSQLiteDAO();
-		// Blocks back-press cancellation, so the dialog closes only through the worker's result.
+		// Blocks back-press cancellation, so the dialog closes only through the worker's result or,
+		// failing that, through the time limit started below.
 		setCancelable(false);
 
 		ImageView iv_loading_progress = (ImageView) findViewById(R.id.iv_loading_progress);
@@ -234,17 +247,22 @@
 		iv_loading_progress.setAnimation(anim);
 		tv_loading_tip.setText(tips);
 
-		// Any index outside 1 to 6 starts no worker.
+		// Any index outside 1 to 6 starts no worker and no time limit.
+		Runnable worker = null;
 		if (index == 1 || index == 4) {
-			new Thread(loginRunnable).start();
+			worker = loginRunnable;
 		} else if (index == 2) {
-			new Thread(regRunnable).start();
+			worker = regRunnable;
 		} else if (index == 3) {
-			new Thread(pwdRunnable).start();
+			worker = pwdRunnable;
 		} else if (index == 5) {
-			new Thread(deleteRunnable).start();
+			worker = deleteRunnable;
 		} else if (index == 6) {
-			new Thread(loginByThirdRunnable).start();
+			worker = loginByThirdRunnable;
+		}
+		if (worker != null) {
+			new Thread(worker).start();
+			mHandler.postDelayed(watchdogRunnable, RESULT_TIME_LIMIT);
 		}
 	}
 
@@ -296,31 +314,62 @@
 	}
 
 	/**
-	 * Written by handleMessage from each result message and read by dismiss to decide whether to
+	 * Written by deliverOutcome from the first result and read by dismiss to decide whether to
 	 * navigate.
 	 */
 	boolean isFinish = false;
 
 	/**
 	 * Handler created without a Looper argument binds to the thread that constructs the dialog, so
-	 * handleMessage runs there. After a toast, a successful registration starts an automatic login
-	 * with the same credentials instead of closing the dialog.
+	 * handleMessage, the time limit and the delete callback all run there. Each result message is
+	 * passed on to deliverOutcome.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			int id = data.getInt("id");
-			boolean isReg = data.getBoolean("isReg");
-			// Must be stored before dismiss() below, because dismiss reads this field and not the
-			// message.
-			isFinish = data.getBoolean("isFinish");
-			ShowToast.showToast(activity.getApplicationContext(), id);
-			if (isReg)
-				Network.login(activity, emailaddress, password,
-						R.string.is_auto_logging, 1);
+			deliverOutcome(data.getInt("id"), data.getBoolean("isReg"),
+					data.getBoolean("isFinish"));
+		}
+	};
+
+	/**
+	 * Acts on the first outcome only and cancels the time limit. After a toast, a successful
+	 * registration starts an automatic login with the same credentials instead of closing the
+	 * dialog. An outcome arriving after the time limit has fired is logged and dropped, so a late
+	 * worker cannot navigate away once the user has been told the operation timed out.
+	 */
+	private void deliverOutcome(int id, boolean isReg, boolean finish) {
+		if (outcomeDelivered) {
+			L.i(TAG, "late result dropped, id=" + id);
+			return;
+		}
+		outcomeDelivered = true;
+		mHandler.removeCallbacks(watchdogRunnable);
+		// Must be stored before dismiss() below, because dismiss reads this field and not the
+		// result.
+		isFinish = finish;
+		ShowToast.showToast(activity.getApplicationContext(), id);
+		if (isReg)
+			Network.login(activity, emailaddress, password,
+					R.string.is_auto_logging, 1);
+		else
+			dismiss();
+	}
+
+	/**
+	 * Fires RESULT_TIME_LIMIT after onCreate starts a worker if no outcome has arrived by then.
+	 * Deletion answers the activity with the timeout reply word; every other operation shows the
+	 * time-out toast and closes the dialog without navigating.
+	 */
+	private Runnable watchdogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			L.i(TAG, "no result within " + RESULT_TIME_LIMIT + "ms, index=" + index);
+			if (index == 5)
+				deliverDeleteResult(timeout);
 			else
-				dismiss();
+				deliverOutcome(R.string.time_out, false, false);
 		}
 	};
 	/**
@@ -337,9 +386,23 @@
 	private Runnable deleteCallBackRunnable = new Runnable() {
 		@Override
 		public void run() {
-			deleteUserDialogCallBack.deleteResult(deleteResult, NewLoadingDialog.this);
+			deliverDeleteResult(deleteResult);
 		}
 	};
+
+	/**
+	 * Hands the first deletion outcome to the activity and cancels the time limit; a reply that
+	 * arrives after the time limit has already answered is logged and dropped.
+	 */
+	private void deliverDeleteResult(String result) {
+		if (outcomeDelivered) {
+			L.i(TAG, "late delete result dropped, result=" + result);
+			return;
+		}
+		outcomeDelivered = true;
+		mHandler.removeCallbacks(watchdogRunnable);
+		deleteUserDialogCallBack.deleteResult(result, NewLoadingDialog.this);
+	}
 
 	// 删除云端用户
 	private Runnable deleteRunnable = new Runnable() {
@@ -363,8 +426,11 @@
 					deleteResult = disconnect;
 				}
 				mHandler.post(deleteCallBackRunnable);
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
+				// Still answer the activity, so it can dismiss the dialog and tell the user.
+				deleteResult = error;
+				mHandler.post(deleteCallBackRunnable);
 			}
 		}
 	};
@@ -405,8 +471,9 @@
 				}
 
 				sendMessage(id, false, isFinishActivity);
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
+				sendMessage(R.string.server_error, false, false);
 			}
 		}
 	};
@@ -444,8 +511,9 @@
 					id = R.string.network_not_available;
 				}
 				sendMessage(id, isreg, false);
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
+				sendMessage(R.string.server_error, false, false);
 			}
 
 		}
@@ -482,8 +550,9 @@
 					id = R.string.network_not_available;
 				}
 				sendMessage(id, false, isFinishActivity);
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
+				sendMessage(R.string.server_error, false, false);
 			}
 		}
 	};
@@ -635,8 +704,9 @@
 	public interface DeleteUserDialogCallBack {
 
 		/**
-		 * Receives ConnectServer's reply or "disconnect", along with this dialog so the
-		 * implementer can dismiss it.
+		 * Receives ConnectServer's reply, "disconnect" when there is no network, "error" when the
+		 * worker fails unexpectedly or "timeout" when no reply arrives in time, along with this
+		 * dialog so the implementer can dismiss it.
 		 */
 		public void deleteResult(String result, NewLoadingDialog dialog);
 	}
